In minor mode, the daily limit and the night rule are only applied at the moment a screen opens. A child who opens one screen with two minutes left can stay on it for as long as they like, and the lock appears only when another screen comes up. The same happens when night begins while a screen is open. Visits shorter than a minute are also never counted, so quick hops between screens use no quota.

The lock should appear during use, within about a minute of becoming due, including after a night unlock. Short visits should add up towards the daily count.

The guard works as a pair of calls. checkLock stamps screenStartTime, asks getBlockReason once, and either returns or goes on to show the lock. recordScreenTime later takes the difference between now and that stamp and hands it to MinorModeManager.addUsedTime. BaseActivity makes both calls with itself as the argument, probably from its resume and pause callbacks, so each screen gets one question at the start and one booking at the end.

The gap follows from that shape. When getBlockReason answers null, checkLock simply returns and nothing asks again while the screen stays open. The used count cannot move either, because the running session is booked only at the end. Even a second question halfway through would see the old count. Both halves have to change together: the session must be booked as it goes, and the rule must be asked again after each booking.

The second gap is in the booking itself. The existing comment says that addUsedTime drops anything under a minute. Each session is passed to it on its own, so a session of fifty seconds leaves no trace however often it is repeated. This matters more once I book in steps, since every step would otherwise risk throwing away a fraction of its own.

So I keep a leftover, pendingMs, in this class. A small helper adds the elapsed time to it, takes out the whole minutes, passes those to addUsedTime and keeps the rest for next time. The manager then only ever receives exact multiples of 60,000 ms, which is safe whether it rounds down or stores the value as given. I prefer this to changing how the manager stores usage, because that would touch saved data, whereas the leftover is always below a minute and can live in memory.

For the repeated question I use a Handler on the main looper with one delayed Runnable. The alternative is to compute the exact moment the quota runs out and post a single message for it. That works for the limit, but the night rule is only available here as a yes or no answer with no start time to aim at, so some polling is needed anyway. One check per minute covers both rules with a single mechanism and costs next to nothing.

The delay is MINUTE_MS minus pendingMs rather than a flat minute. With 50,000 ms left over from earlier screens, the next check comes after 10,000 ms, just when another whole minute is complete, so the limit takes effect when it is reached instead of up to a minute later. Since pendingMs is always below MINUTE_MS, the delay is always positive. If the message arrives a millisecond early by the wall clock, the leftover becomes 59,999 and the next check follows after 1 ms, so it corrects itself.

Take a limit of 40 minutes with 38 used, and a screen that stays open for half an hour. Today checkLock gets null, nothing more happens, and recordScreenTime passes 1,800,000 ms at the end, long after the limit has gone by. With the new behaviour the first check books 60,000 ms and the count should stand at 39. The second books another 60,000 ms, the count reaches 40, getBlockReason answers "time" and the lock opens about two minutes in. This assumes the manager turns 60,000 ms into one minute, which it very probably does but which I still have to check.

Now take three visits of 50 seconds each with no earlier leftover. Today addUsedTime gets 50,000 three times and drops each one, so 150 seconds of use count as zero. Afterwards the first visit only leaves 50,000 pending. The second makes 100,000, of which 60,000 is booked and 40,000 stays. The third makes 90,000, booking another 60,000 and keeping 30,000. Two minutes are counted and half a minute carries on.

The check must never outlive the session it belongs to. recordScreenTime therefore stops it first, before the early return for a missing start time, and checkLock stops any previous one when it is about to lock. The check also gives up by itself if the activity is finishing or destroyed, if no timer runs, or if minor mode has been switched off. I hold the activity in a plain static field: stopping clears it, and if an activity ever goes away without recordScreenTime, the next check lets go of it within a minute. A weak reference would add an import for little gain.

The night unlock needs its own line. When the lock is shown from the start of a screen, no check is running, and a correct passcode only sets nightUnlocked. Without more, the rest of that screen would again be free of the daily limit. So a successful unlock starts the check with no delay, which books the time spent in front of the dialog and then asks the rule again. The unlock flag already makes later night checks in this process pass, so the night lock does not come straight back.

From the check I call showLockDialog directly instead of posting to the decor view as checkLock does. The check already runs as its own message on the main thread, and it has just made sure the activity is neither finishing nor destroyed. The rule at the top of showLockDialog, that a dialog showing for a live owner blocks a second one, applies to this path as well. Booking comes before the question, so any used count read when the dialog is built already includes the session.

Switching minor mode off keeps its present meaning: the elapsed time is discarded, and I clear the leftover along with it so that it does not turn up in a later period. A clock moved backwards gives a negative duration. Today that goes to addUsedTime, where it counts as less than a minute. Now it must not eat into the leftover, so the helper treats it as zero.

Callers keep the same two methods with the same parameters. What they can notice is that a lock may open while a screen is in use, that the count grows during a session instead of only at its end, and that short visits add up. A side benefit is that if the process dies, less than a minute is lost rather than the whole session. A session that runs past midnight is now booked minute by minute, which should suit a daily count better, though how the manager changes days is worth checking.

Tests should pin the arithmetic first: three 50-second sessions give two bookings of 60,000 ms. With the main looper's clock under control, a screen opened two minutes before the limit should lock after the second check and not after the first, and nothing should open after recordScreenTime has run. Two more cases are worth having: night beginning while a screen is open, and a correct passcode followed by the daily limit running out on the same screen. The header comment also has to change, because it describes the lock as a matter for checkLock alone.

@@ -1,9 +1,13 @@
 /*
  * Enforces the minor-mode usage quota per activity. checkLock starts a usage timer and shows a
  * non-cancelable lock dialog if the daily minute limit is reached or night mode applies.
- * recordScreenTime closes the timer and adds the elapsed time to MinorModeManager's daily count,
- * so it needs a preceding checkLock to have anything to record. State is static and shared across
- * all activities: the timer start, a night unlock flag and the one dialog currently shown.
+ * If neither applies yet, a session check runs about once a minute while the activity is in use:
+ * it books the whole minutes used so far and shows the same dialog as soon as a rule applies.
+ * recordScreenTime stops that check, closes the timer and adds the elapsed time to
+ * MinorModeManager's daily count, so it needs a preceding checkLock to have anything to record.
+ * Time short of a whole minute is carried over to the next booking. State is static and shared
+ * across all activities: the timer start, the carried time, the activity being checked, a night
+ * unlock flag and the one dialog currently shown.
  */
 package cn.pribetra.app.uilts;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,20 @@
      * and the button handlers null it.
      */
     private static AlertDialog currentDialog;
+
+    /** 一分钟的毫秒数，配额按整分钟写入。 */
+    private static final long MINUTE_MS = 60_000L;
+    /** 不足一分钟、尚未写入配额的时长（ms），始终小于 {@link #MINUTE_MS}。 */
+    private static long pendingMs = 0L;
+    /** 使用中复查所在的主线程 Handler。 */
+    private static final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /** 使用中的定时复查任务。 */
+    private static final Runnable sessionCheck = MinorModeGuard::checkSession;
+    /**
+     * The activity the session check is running for, or null. stopWatching clears it, and the
+     * check itself lets go of an activity that is finishing or destroyed.
+     */
+    private static Activity watchedActivity;
 
     /** 当前是否该拦截，返回拦截原因 "time"/"night"；null=不拦。 */
     private static String getBlockReason(Context context) {
@@ -75,9 +95,11 @@
         return false;
     }
 
-    /** 累计使用时长：从计时起点算到现在，累加写入配额。仅青少年模式开着才累加。 */
+    /** 累计使用时长：停止使用中复查，从计时起点算到现在，累加写入配额。仅青少年模式开着才累加。 */
     public static void recordScreenTime(Context context) {
         try {
+            // The session check reads the timer, so it ends together with it.
+            stopWatching();
             // Without a preceding checkLock there is no start time and nothing is recorded.
             // Zeroing the start right after reading it means a second call adds nothing.
             if (screenStartTime <= 0) {
@@ -85,10 +107,12 @@
             }
             long duration = System.currentTimeMillis() - screenStartTime;
             screenStartTime = 0;
-            // The elapsed time is discarded if minor mode was turned off meanwhile; addUsedTime
-            // also drops anything under a minute.
+            // The elapsed time is discarded if minor mode was turned off meanwhile, and the
+            // carried time goes with it.
             if (context != null && MinorModeManager.isMinorModeOn(context)) {
-                MinorModeManager.addUsedTime(context, duration);
+                addElapsed(context, duration);
+            } else {
+                pendingMs = 0L;
             }
         } catch (Exception e) {
             LogUtils.logIgnored(e);
@@ -112,8 +136,13 @@
             screenStartTime = System.currentTimeMillis();
             String reason = getBlockReason(activity);
             if (reason == null) {
-                return;
-            }
+                // Nothing applies yet, but the limit or the night may be reached while this
+                // activity stays open.
+                watchSession(activity, MINUTE_MS - pendingMs);
+                return;
+            }
+            // The lock is about to be shown, so a check left from before has nothing to do.
+            stopWatching();
             View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
             if (decor != null) {
                 // Posting to the decor view defers the dialog to the view's message queue. The
@@ -126,6 +155,66 @@
             } else {
                 showLockDialog(activity, reason);
             }
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /**
+     * 把一段使用时长计入配额：只写入整分钟，余下的留到下次。
+     */
+    private static void addElapsed(Context context, long duration) {
+        // addUsedTime drops anything under a minute, so the remainder is kept here instead.
+        // A clock set back gives a negative duration, which must not reduce the carried time.
+        pendingMs += Math.max(0L, duration);
+        long wholeMinutesMs = pendingMs - pendingMs % MINUTE_MS;
+        pendingMs -= wholeMinutesMs;
+        if (wholeMinutesMs > 0) {
+            MinorModeManager.addUsedTime(context, wholeMinutesMs);
+        }
+    }
+
+    /** 安排下一次使用中复查，替换之前的安排。 */
+    private static void watchSession(Activity activity, long delayMs) {
+        stopWatching();
+        watchedActivity = activity;
+        watchHandler.postDelayed(sessionCheck, delayMs);
+    }
+
+    /** 取消使用中复查，并释放对页面的引用。 */
+    private static void stopWatching() {
+        watchHandler.removeCallbacks(sessionCheck);
+        watchedActivity = null;
+    }
+
+    /**
+     * 使用中复查：先把已用时长写入配额，再判断是否该拦截；不拦则安排下一次。
+     */
+    private static void checkSession() {
+        try {
+            Activity activity = watchedActivity;
+            if (activity == null
+                    || activity.isFinishing()
+                    || activity.isDestroyed()
+                    || screenStartTime <= 0
+                    || !MinorModeManager.isMinorModeOn(activity)) {
+                stopWatching();
+                return;
+            }
+            // Moving the start to now keeps the time booked here from being counted again by
+            // the next check or by recordScreenTime.
+            long now = System.currentTimeMillis();
+            long duration = now - screenStartTime;
+            screenStartTime = now;
+            addElapsed(activity, duration);
+            String reason = getBlockReason(activity);
+            if (reason == null) {
+                // The next check falls due when the carried time completes another minute.
+                watchSession(activity, MINUTE_MS - pendingMs);
+                return;
+            }
+            stopWatching();
+            showLockDialog(activity, reason);
         } catch (Exception e) {
             LogUtils.logIgnored(e);
         }
@@ -203,6 +292,9 @@
                         // pass. A mismatch shows a toast and finishes the activity.
                         if (input.equals(MinorModeManager.getPasscode(activity))) {
                             nightUnlocked = true;
+                            // No check runs while the lock is up. The daily limit still counts
+                            // after the unlock, so checking starts again at once.
+                            watchSession(activity, 0L);
                         } else {
                             Toast.makeText(activity, R.string.copy_minor_pass_wrong, Toast.LENGTH_SHORT).show();
                             activity.finish();
